A marker id can end up on the map twice. When addMarkers sends an id that already exists as a plain marker but now has joinCluster or a clusterId, the plain marker stays and the cluster overlay draws the id as well. The reverse move leaves the overlay entry next to a new plain marker. Re-sending a cluster marker adds it to the overlay again. Each id should be drawn once, as its latest data says, whether it joins the cluster or not. Otherwise pages that move markers in and out of clusters show ghosts.

Today the manager keeps only plain markers. mMarkers maps an id to a GoogleMapMarker. Entries that join a cluster are collected in a JSONArray inside putMarker and handed to mMapView.addCluster without any record of their ids. Nothing on the manager's side knows which ids the overlay holds. That is enough for setMarkers: it destroys every plain marker that was not listed, calls clearCluster and hands the overlay the full cluster list again, so the two sides cannot disagree afterwards. addMarkers is incremental, though, and that is where the gaps are.

Take addMarkers with [{id:1, latitude, longitude}] and then addMarkers with [{id:1, joinCluster:true, …}]. The first call creates a lone GoogleMapMarker under "1". In the second call, putMarker sees joinCluster, drops the JSON into clusterMarkers and returns. The lone marker under "1" is never touched, so the map shows id 1 as a lone marker and also inside the overlay. findMarker("1") then returns the lone one, because allMarkers lists mMarkers first. A translateMarker would move the ghost and leave the clustered copy behind.

The opposite order is just as wrong. If id 2 was first sent with joinCluster and is later sent without it, putMarker builds a fresh lone marker, because oldMarkers holds nothing for "2". The overlay still has its entry for 2, and nothing ever asks it to let go. A third case is re-sending a cluster marker with new coordinates through addMarkers. The overlay gets the new JSON on top of the old one, and nothing asks it to drop the earlier entry first. The map view's addCluster is only known to add, so it probably keeps both.

The root cause is that the manager owns only half of the id space. I want it to remember the JSON of every marker it handed to the overlay, keyed by the same id that getMarkerId produces. With that, putMarker can resolve each id to exactly one home. The remembered data goes in a second LinkedHashMap, mClusterMarkers, next to mMarkers. A JSON map is enough, since the overlay builds its own marker objects from the data. LinkedHashMap keeps the order the markers were added in, which matters when a set is handed back to the overlay.

putMarker gets two accumulators instead of one JSONArray. The first is a map of cluster markers still to be added in this call, keyed by id. It keeps the last entry when the same id appears twice in one array, matching what the existing comment promises for plain markers. The second is a JSONArray of ids the overlay should drop before the new entries go in. For a cluster entry, putMarker destroys and removes any lone marker of that id from mMarkers. It also forgets the id as a cluster entry: it removes it from the pending map and, if the overlay already has it, moves it out of mClusterMarkers and into the stale list. Then it records the new JSON as pending. For a plain entry with valid coordinates, it forgets the id as a cluster entry the same way, then updates or creates the lone marker as before.

I keep the coordinate check ahead of that forgetting. An entry with no valid position is skipped today and changes nothing. It would be odd for such an entry to pull a working cluster marker off the map. For cluster entries I add no coordinate check, because the overlay has done its own validation so far.

For the stale list I hand the overlay the raw "id" value of the stored JSON, not the text key. removeMarkers already passes the caller's ids to mMapView.removeCluster in whatever form they came, numbers or texts. Reusing the original value keeps whatever comparison removeCluster makes working as it does today. A stored entry without an "id" is keyed by its hashCode and cannot be named to the overlay. In that case forgetClusterMarker still drops it from the manager's map but cannot remove it from the overlay. Callers that never give ids cannot address those markers anyway, so I accept that limit and say so in the helper's comment.

In addMarkers the order after the loop matters. The stale ids must go through removeCluster before the pending set goes through addCluster, or a re-sent id would be removed right after it was added. I call removeCluster only when the stale list is non-empty, so plain addMarkers calls that touch no cluster ids behave exactly as before. addCluster now takes the pending map. It stores the entries in mClusterMarkers and copies the values into a JSONArray for the map view, and still makes no call when nothing is pending.

setMarkers keeps the full rebuild. I considered diffing the old and new cluster sets so that unchanged entries stay on the overlay, which the new map would allow. But the map view can probably rebuild or clear its overlay on its own, for instance when the cluster options change. A diff would then rest on a record that may not match what is drawn. Clearing and re-adding keeps the overlay authoritative after every full replace.

So setMarkers resets mClusterMarkers to an empty map before the loop. The stale list it passes along therefore stays empty, because clearCluster takes everything anyway. The pending map ends up holding the listed cluster markers, last entry per id, and goes to addCluster after the clear. One edge case here: if the same id is listed first as plain and later as cluster, the cluster branch destroys the lone marker created earlier in the same call. An old lone marker of that id was taken out of oldMarkers by the plain entry, so the cluster branch destroys it too, and nothing leaks.

removeMarkers now also drops each id from mClusterMarkers, using the same String.valueOf key it already uses for mMarkers. It keeps calling removeCluster with the caller's array unchanged, so the overlay sees exactly what it sees today. clearMarkers clears the new map next to mMarkers before clearCluster. The class comment and the comments on setMarkers, addMarkers, putMarker, addCluster, removeMarkers and getMarkerId describe the new bookkeeping. getMarkerId's comment notes that it now keys both kinds of entries.

With the new lines, the first example runs like this. The second addMarkers destroys the lone marker "1", removes it from mMarkers and hands {id:1, joinCluster:true} to the overlay. mClusterMarkers then holds "1" and only the overlay draws it. In the reverse example, sending {id:2, latitude, longitude} after {id:2, joinCluster:true} puts 2 into the stale list. It also creates a lone marker "2", then calls removeCluster with [2] and makes no addCluster call, since nothing is pending. Re-sending {id:3, joinCluster:true} with a new position gives removeCluster([3]) followed by addCluster with the new JSON.

Nothing in the public surface changes. The caller-facing methods keep their names and parameters, and the map view keeps calling them as it does now. The results callers notice are fewer duplicates and removeCluster calls in addMarkers when an id changes home or is re-sent to the cluster. Tests should cover a plain-to-cluster move and a cluster-to-plain move through addMarkers, and a re-sent cluster id. They should check that findMarker finds the lone marker only when it is meant to exist, and that a setMarkers list with one id both plain and clustered leaves just the later form.

@@ -16,12 +16,17 @@
 
 /**
  * The page's markers by id. Markers with joinCluster or a clusterId go to the map view's cluster
- * overlay instead; lookups also search the markers that overlay drew.
+ * overlay instead; their data is kept by id as well, so that an id is on the map only once, either
+ * as a lone marker or in the overlay. Lookups also search the markers that overlay drew.
  */
 public class MarkerMgr {
 
     private UniGoogleMapView mMapView;
     private Map<String, GoogleMapMarker> mMarkers = new LinkedHashMap<String, GoogleMapMarker>();
+    /**
+     * The data of the markers handed to the cluster overlay, by id, in the order they were added.
+     */
+    private Map<String, JSONObject> mClusterMarkers = new LinkedHashMap<String, JSONObject>();
 
     public MarkerMgr(UniGoogleMapView mapView) {
         mMapView = mapView;
@@ -29,16 +34,21 @@
 
     /**
      * Replaces the whole set: listed ids are updated in place, new ones created, the rest removed.
+     * The cluster overlay is cleared and gets the listed cluster markers again; an id listed more
+     * than once keeps its last entry, whether that joins the cluster or not.
      */
     public void setMarkers(JSONArray markers) {
         Map<String, GoogleMapMarker> oldMarkers = mMarkers;
         mMarkers = new LinkedHashMap<String, GoogleMapMarker>();
-        JSONArray clusterMarkers = new JSONArray();
+        // Everything the overlay drew goes with clearCluster below, so nothing is stale there.
+        mClusterMarkers = new LinkedHashMap<String, JSONObject>();
+        Map<String, JSONObject> clusterMarkers = new LinkedHashMap<String, JSONObject>();
+        JSONArray staleClusterIds = new JSONArray();
         if (markers != null) {
             for (int i = 0; i < markers.size(); i++) {
                 Object json = markers.get(i);
                 if (json instanceof JSONObject) {
-                    putMarker((JSONObject) json, oldMarkers, clusterMarkers);
+                    putMarker((JSONObject) json, oldMarkers, clusterMarkers, staleClusterIds);
                 }
             }
         }
@@ -50,32 +60,51 @@
     }
 
     /**
-     * Adds to the current set; a listed id that already exists is updated.
+     * Adds to the current set; a listed id that already exists is updated, also when it moves into
+     * or out of the cluster: its lone marker is destroyed or its overlay entry removed first. A
+     * cluster marker sent again replaces its overlay entry.
      */
     public void addMarkers(JSONArray markers) {
-        JSONArray clusterMarkers = new JSONArray();
+        Map<String, JSONObject> clusterMarkers = new LinkedHashMap<String, JSONObject>();
+        JSONArray staleClusterIds = new JSONArray();
         for (int i = 0; i < markers.size(); i++) {
             Object json = markers.get(i);
             if (json instanceof JSONObject) {
-                putMarker((JSONObject) json, mMarkers, clusterMarkers);
-            }
+                putMarker((JSONObject) json, mMarkers, clusterMarkers, staleClusterIds);
+            }
+        }
+        // Removed before adding, so that an id sent again is not dropped right after it came in.
+        if (staleClusterIds.size() > 0) {
+            mMapView.removeCluster(staleClusterIds);
         }
         addCluster(clusterMarkers);
     }
 
     /**
      * Updates the marker of json's id taken from oldMarkers, or creates it, and keeps it in
-     * mMarkers. Cluster markers are only collected; entries without valid coordinates are skipped.
-     */
-    private void putMarker(JSONObject json, Map<String, GoogleMapMarker> oldMarkers, JSONArray clusterMarkers) {
+     * mMarkers. Cluster markers are only collected by id into clusterMarkers, after a lone marker
+     * of that id is destroyed. Either way an earlier cluster entry of the id is forgotten, and its
+     * id goes to staleClusterIds when the overlay already has it. Entries without valid coordinates
+     * that do not join the cluster are skipped and change nothing.
+     */
+    private void putMarker(JSONObject json, Map<String, GoogleMapMarker> oldMarkers,
+                           Map<String, JSONObject> clusterMarkers, JSONArray staleClusterIds) {
         if (json.getBooleanValue("joinCluster") || json.containsKey("clusterId")) {
-            clusterMarkers.add(json);
+            String id = getMarkerId(json);
+            // In setMarkers a lone marker still in oldMarkers is destroyed there at the end.
+            GoogleMapMarker marker = mMarkers.remove(id);
+            if (marker != null) {
+                marker.destroy();
+            }
+            forgetClusterMarker(id, clusterMarkers, staleClusterIds);
+            clusterMarkers.put(id, json);
             return;
         }
         if (MapResourceUtils.createLatLng(json) == null) {
             return;
         }
         String id = getMarkerId(json);
+        forgetClusterMarker(id, clusterMarkers, staleClusterIds);
         GoogleMapMarker marker = oldMarkers.remove(id);
         if (marker == null) {
             // The same id twice in one array: the later entry updates the earlier marker.
@@ -91,20 +120,40 @@
     }
 
     /**
-     * The map view's addCluster creates the overlay with the default options when none exists.
-     */
-    private void addCluster(JSONArray clusterMarkers) {
+     * Hands the collected cluster markers to the overlay and keeps their data by id. The map view's
+     * addCluster creates the overlay with the default options when none exists.
+     */
+    private void addCluster(Map<String, JSONObject> clusterMarkers) {
         if (clusterMarkers.size() > 0) {
-            mMapView.addCluster(clusterMarkers);
-        }
-    }
-
-    /**
-     * Ids may be numbers or texts.
+            mClusterMarkers.putAll(clusterMarkers);
+            JSONArray array = new JSONArray();
+            array.addAll(clusterMarkers.values());
+            mMapView.addCluster(array);
+        }
+    }
+
+    /**
+     * Drops id from the cluster markers still to be added and from those the overlay already has.
+     * For the latter the "id" as it was sent goes to staleClusterIds, so the overlay can remove
+     * it; an entry without an "id" cannot be named to the overlay and stays drawn there.
+     */
+    private void forgetClusterMarker(String id, Map<String, JSONObject> clusterMarkers, JSONArray staleClusterIds) {
+        clusterMarkers.remove(id);
+        JSONObject drawn = mClusterMarkers.remove(id);
+        if (drawn != null && drawn.get("id") != null) {
+            staleClusterIds.add(drawn.get("id"));
+        }
+    }
+
+    /**
+     * Ids may be numbers or texts. They are also handed to the cluster overlay, which drops its
+     * entries of them.
      */
     public void removeMarkers(JSONArray markerIds) {
         for (int i = 0; i < markerIds.size(); i++) {
-            GoogleMapMarker marker = mMarkers.remove(String.valueOf(markerIds.get(i)));
+            String id = String.valueOf(markerIds.get(i));
+            mClusterMarkers.remove(id);
+            GoogleMapMarker marker = mMarkers.remove(id);
             if (marker != null) {
                 marker.destroy();
             }
@@ -117,6 +166,7 @@
             marker.destroy();
         }
         mMarkers.clear();
+        mClusterMarkers.clear();
         mMapView.clearCluster();
     }
 
@@ -222,7 +272,8 @@
     }
 
     /**
-     * The "id" as text, else the JSON's hashCode, as UniGoogleMapView.addCluster does.
+     * The "id" as text, else the JSON's hashCode, as UniGoogleMapView.addCluster does. It keys both
+     * the lone markers and the data of the cluster overlay's entries.
      */
     private String getMarkerId(JSONObject json) {
         String id = json.getString("id");
